Creating an ad hoc counter or gauge throws away whatever transactions have already added under that name. If values arrive before the name is created, or the name is created twice, the figure restarts at zero. A gauge then goes negative once the transactions that raised it lower it again.

Creating a counter or gauge should keep what was added and adopt the units and kind given. A counter should show what was added since the last reset. A gauge should show its full level, even if a reset came before its creation. Creating a name again should no longer zero it.

The trouble starts in createAdHocCounter and createAdHocGauge. Both do an unconditional put of a brand new AdHoc under the given name. If the map already holds an entry for that name, the old object is dropped together with its value, and the new one starts at zero. Nothing signals this: the management view simply shows a smaller number from then on.

An existing entry is not an exotic situation, because addToAdHoc makes one itself. When a transaction adds to a name nobody has created, the method builds an AdHoc with gauge set to false and stores it. So the class deliberately supports values arriving first, yet a creation that comes afterwards wipes them. The two features contradict each other.

For a counter the damage is an undercount. Suppose a transaction adds 4096 to "Appended" with units "Bytes", then createAdHocCounter("Appended", "Bytes") runs, then another transaction adds 1024. The present lines show "Appended = 1024 Bytes", because the first value went away with the replaced object. With the new lines the entry is kept and the text is "Appended = 5120 Bytes".

For a gauge it is worse, since the error never heals. Say three transactions each raise "Waiting" by 1 before createAdHocGauge runs. At present the gauge appears at 0, and once those three lower it again it stands at -3 and stays three too low for good, because reset leaves gauges alone. With the new lines it shows 3 right after creation and returns to 0. FSCInstrumentation creates a gauge for waiting downloads, which is the sort of figure where a lasting offset would mislead an operator.

There is a narrower variant of the same loss. addToAdHoc looks the entry up under the lock but calls addAndGet after leaving it. If a creation replaces the entry in that gap, the addition lands on an object no longer in the map. Keeping the same entry object closes that as well, since there is never a second object for a name.

The simplest repair would be to copy the old value into the replacement, or to skip creation if the name exists. Skipping is wrong: an entry born from a first value is always a counter, so a later createAdHocGauge would be ignored and every reset would zero the level. The units given at creation would be ignored too. Copying the value handles the kind and the units, but still goes wrong when a reset falls between the first value and the creation.

That last case decides the design. Three raises, then a reset, then createAdHocGauge: at the time of the reset the entry is still a counter, so its value is set to 0, and the true level of 3 is gone before anyone says it is a gauge. No amount of copying at creation brings it back. The reset has to stop destroying information.

So I let each AdHoc hold a running total that is never cleared, plus the total as it stood at the last reset. Reset only moves that mark, for counters and gauges alike. The kind matters only when the value is read: a counter shows the total minus the mark, a gauge shows the total. In the sequence above the entry shows 0 while it is a counter after the reset, and 3 as soon as it is declared a gauge. Once the three are lowered it shows 0.

The opposite change of kind also gets a sensible meaning. If a gauge is later created as a counter, it shows what has been added since the last reset, which is exactly what a counter promises. For names that are created once before any value arrives, which is probably the usual case, nothing differs: the counter goes to zero on reset and the gauge keeps its level, as both do today.

The total and the mark belong together, so they should be read and written under one lock. The reading and the reset already run inside synchronized blocks on the ResponseTimeData, and addToAdHoc already takes that lock for its lookup. I make the whole of addToAdHoc synchronized and hold plain long fields. The AtomicLong then has no purpose and its import goes. The extra time under the lock is a single addition, so I do not expect contention to change noticeably.

A total that is never cleared grows for as long as the process lives, so overflow deserves a thought. Java long arithmetic wraps, and the difference between total and mark stays correct across a wrap as long as the amount since the last reset fits in a long. Counters are therefore no more exposed than today. Gauges already had no clearing, so their range is unchanged.

Callers need no changes. The signatures of the two create methods and of addToAdHoc stay, and TransactionTag goes on calling owner.addToAdHoc(name, units, value) as before. TcServerProxyApp and TcModelEventManagerApp create their counters from arrays of pairs, and if such a loop ever runs twice on the same object the counts now survive. The one thing a caller could notice is that creating a name again no longer works as a hidden way to zero it; reset is the operation for that. The comments on both create methods have to say so.

Units need a rule too. An entry made by a first value takes the units passed with that value, and a later creation replaces them with its own, as it effectively does today by replacing the object. Units passed with further values stay ignored, also as today. The position in the list is unaffected: putting an existing key into a LinkedHashMap does not move it, and neither does updating the entry in place.

Tests should pin the order of events. One adds 4096, creates the counter, adds 1024 and expects "Appended = 5120 Bytes", then resets and expects 0. A second raises three times, resets, creates the gauge and expects 3, then lowers three times and expects 0 rather than -3. A third creates the same counter twice with different units and expects the value kept and the newer units shown. A plain check that a gauge created first survives a reset guards the existing behaviour.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Response times of one kind of transaction: count, success/failure, min/max/mean time, bytes,
@@ -25,7 +24,10 @@
     private long maxMillis;
     private long bytes;
 
-    /** Ad hoc counters and gauges by name, in the order created. */
+    /**
+     * Ad hoc counters and gauges by name, in the order first created or added to.
+     * An entry is never replaced, so that nothing added to it gets lost.
+     */
     private final Map<String, AdHoc> adHocs = new LinkedHashMap<String, AdHoc>();
     /** Ad hoc rates by name, in the order registered. */
     private final Map<String, Rate> rates = new LinkedHashMap<String, Rate>();
@@ -47,18 +49,44 @@
 
     /**
      * Creates a counter that transactions add to; it is set back to zero by reset.
+     * If the name is in use already, because it was created before or because transactions
+     * have added to it, the counter shows what was added since the last reset.
+     * @param counterName The name of the counter.
+     * @param units The units to show; they replace the units of a name in use.
      */
     public synchronized void createAdHocCounter(final String counterName, final String units)
     {
-        adHocs.put(counterName, new AdHoc(counterName, units, false));
+        declareAdHoc(counterName, units, false);
     }
 
     /**
      * Creates a gauge: a level that transactions raise and lower; reset leaves it.
+     * If the name is in use already, because it was created before or because transactions
+     * have added to it, the gauge shows the level reached so far, whether or not there
+     * was a reset in the meantime.
+     * @param gaugeName The name of the gauge.
+     * @param units The units to show; they replace the units of a name in use.
      */
     public synchronized void createAdHocGauge(final String gaugeName, final String units)
     {
-        adHocs.put(gaugeName, new AdHoc(gaugeName, units, true));
+        declareAdHoc(gaugeName, units, true);
+    }
+
+    /**
+     * Makes the name a counter or a gauge and keeps what was added to it so far.
+     * The caller holds the lock on this object.
+     */
+    private void declareAdHoc(final String adHocName, final String units, final boolean gauge)
+    {
+        final AdHoc known = adHocs.get(adHocName);
+        if (known == null)
+        {
+            adHocs.put(adHocName, new AdHoc(adHocName, units, gauge));
+        }
+        else
+        {
+            known.declare(units, gauge);
+        }
     }
 
     /**
@@ -77,20 +105,17 @@
         return mbean;
     }
 
-    void addToAdHoc(final String adHocName, final String units, final long value)
-    {
-        AdHoc adHoc;
-        synchronized (this)
-        {
-            adHoc = adHocs.get(adHocName);
-            // An ad hoc counter that was not created beforehand is created by its first value.
-            if (adHoc == null)
-            {
-                adHoc = new AdHoc(adHocName, units, false);
-                adHocs.put(adHocName, adHoc);
-            }
-        }
-        adHoc.value.addAndGet(value);
+    synchronized void addToAdHoc(final String adHocName, final String units, final long value)
+    {
+        AdHoc adHoc = adHocs.get(adHocName);
+        // An ad hoc counter that was not created beforehand is created by its first value.
+        // It may still be declared a counter or a gauge later, without losing that value.
+        if (adHoc == null)
+        {
+            adHoc = new AdHoc(adHocName, units, false);
+            adHocs.put(adHocName, adHoc);
+        }
+        adHoc.add(value);
     }
 
     synchronized void record(final long millis, final boolean success, final long size)
@@ -116,18 +141,53 @@
         bytes += size;
     }
 
+    /**
+     * A counter or gauge; used only under the lock of the ResponseTimeData that holds it.
+     * A reset does not clear the total but marks where it stood. That way the level is
+     * still known if the name turns out to be a gauge only after the reset.
+     */
     private static final class AdHoc
     {
         final String name;
-        final String units;
-        final boolean gauge;
-        final AtomicLong value = new AtomicLong();
+        String units;
+        private boolean gauge;
+        /** All that was ever added. */
+        private long total;
+        /** The total at the time of the last reset. */
+        private long totalAtReset;
 
         AdHoc(final String name, final String units, final boolean gauge)
         {
             this.name = name;
             this.units = units;
             this.gauge = gauge;
+        }
+
+        /**
+         * Changes the units and the kind, but not what was added.
+         */
+        void declare(final String newUnits, final boolean newGauge)
+        {
+            units = newUnits;
+            gauge = newGauge;
+        }
+
+        void add(final long value)
+        {
+            total += value;
+        }
+
+        void markReset()
+        {
+            totalAtReset = total;
+        }
+
+        /**
+         * @return The level of a gauge, or what was added to a counter since the last reset.
+         */
+        long getValue()
+        {
+            return gauge ? total : total - totalAtReset;
         }
     }
 
@@ -222,7 +282,7 @@
                 final List<String> values = new ArrayList<String>();
                 for (final AdHoc a : adHocs.values())
                 {
-                    values.add(a.name + " = " + a.value.get() + " " + a.units);
+                    values.add(a.name + " = " + a.getValue() + " " + a.units);
                 }
                 for (final Rate r : rates.values())
                 {
@@ -246,10 +306,8 @@
                 bytes = 0;
                 for (final AdHoc a : adHocs.values())
                 {
-                    if (!a.gauge)
-                    {
-                        a.value.set(0);
-                    }
+                    // Counters show zero from here on; gauges go on showing their level.
+                    a.markReset();
                 }
             }
         }
